The case list presenter leaves all paging to the screen. The screen has to work out which page to ask for next. Nothing stops two requests from running at once, so a quick double scroll can fetch and append the same page twice. A reply for a page the user has already moved past, for example after a refresh, can still arrive and reach the view.

The presenter should:
- remember which page last arrived;
- be able to ask for the following one;
- refuse to start another page while one is still loading;
- drop the result of any request that a newer one has replaced.

Today getElectroCase builds a request map from the credentials, the caller's cp and a fixed ps of 10, and subscribes through HttpClient's proxy. It hands the subscription straight to addSubscription. The doc comment says it plainly: the presenter keeps no paging state. Whoever drives the list has to track the current page, decide the next cp and guard against overlap. Nothing in the presenter stops a second call while the first is in flight. Both replies then reach mView.onSuccess, in whatever order they come back.

Two scenarios show the weakness. First, the list's scroll listener fires twice near the bottom after page 1 has loaded. The screen probably computes cp as 2 both times. Two requests for cp=2 go out and the view receives the same page twice. Second, the user refreshes with cp=1 while a cp=3 request is still pending. If cp=3 answers last, its rows arrive after the fresh first page and land in the wrong list. The presenter is the one place that sees every request start and finish, so it should own this state.

I want the presenter to hold three things:
- the Subscription of the request in flight;
- whether any page has arrived yet;
- the cp of the last page that arrived.

Every callback runs on the main thread, because observeOn sits before flatMap. The activity probably calls into the presenter from the main thread as well. So these fields need no locking. pending is set when a request starts and cleared in the success or error callback, and the other two are set in the success callback. Because observeOn posts delivery to the main looper, the assignment of pending after subscribe always happens before either callback can run.

getElectroCase stays as it is for callers, same name and same parameters. Making cp final is compatible and lets the success callback record it. It now cancels any pending request before sending its own. An explicit call, such as a refresh or a jump to a page, therefore always wins, and the stale reply is dropped. Once unsubscribed, observeOn does not deliver the old item to the subscriber. On success the callback clears pending, marks that a page has arrived and stores cp as lastLoadedPage, then calls onSuccess exactly as now. On error it clears pending and shows the message as before, leaving lastLoadedPage untouched.

The new loadNextPage asks for lastLoadedPage + 1. It does nothing and returns false while a request is in flight or before any page has arrived. The alternative that the existing code might suggest is a reset-and-restart method with a built-in first page. The fixed ps of 10 hints at a convention, but nothing in this file says whether the server counts cp from 0 or 1. I do not want to guess the base. So the first page keeps coming from the caller through getElectroCase with whatever starting cp it uses today, and only the continuation is automated. The return value lets the screen stop its loading footer when nothing was sent. isLoading exposes the same in-flight check so the view can decide whether to show a spinner.

I also replace the literal 10 with a PAGE_SIZE constant. The value sent as ps stays 10, so the request map the server sees is unchanged: same keys, same values. The subscription is still registered through addSubscription, so BasePresenter still tears it down with the view. A cancelled subscription probably remains inside BasePresenter's composite until that teardown. It is already unsubscribed, though, so it costs a reference and nothing more. The doc comment that claims the presenter keeps no paging state becomes false, so I rewrite it. I also extend the comment above the chain to mention that the subscription is kept as the pending request.

Edge cases:
- After a failed loadNextPage for page 4, lastLoadedPage is still 3, so the next loadNextPage asks for 4 again. That is the natural retry.
- If a refresh with cp=1 fails after pages 1 to 3 were shown, lastLoadedPage stays 3. The list on screen probably still shows those pages, so continuing from 4 matches what the user sees.
- While a refresh is pending, loadNextPage refuses, so a scroll cannot race the refresh.
- The last page is not detected here. That would need fields of ElecttonicCasemodel that this presenter does not read, so knowing when to stop stays with the view.

Worked example: getElectroCase with cp=1 succeeds, and then loadNextPage is called twice in quick succession.
- Under the present code, a screen doing its own arithmetic sends cp=2 twice and receives two onSuccess calls with the same page.
- Under the new code, the first loadNextPage sends cp=2 and returns true. The second finds pending set and returns false without a request. After the reply, lastLoadedPage is 2.

A second example: cp=3 is pending and getElectroCase is called with cp=1. The cp=3 subscription is unsubscribed first, so only the cp=1 reply reaches onSuccess and lastLoadedPage becomes 1.

A test should pin down several things:
- loadNextPage returns false before any success and while a request is pending.
- A success with cp=n makes the next loadNextPage send cp=n+1 with ps 10.
- An error leaves the next requested cp unchanged.
- Calling getElectroCase while a request is pending means the earlier response never calls onSuccess.
- isLoading turns false after either outcome.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,24 +36,34 @@
 
 
     class Presenter extends BasePresenter<IView> {
+        private static final int PAGE_SIZE = 10;
+
+        // Paging state is only touched on the main thread: it is set when a request starts and
+        // read back in the callbacks, which observeOn delivers on the main thread.
+        private Subscription pending;
+        private boolean hasLoadedPage;
+        private int lastLoadedPage;
         public Presenter(@NonNull IView view) {
             super(view);
         }
 
         /**
-         * cp is sent unchanged while ps is always 10, so each call asks for a fixed page size. The
-         * presenter keeps no paging state, so the caller supplies the cp for each page.
+         * cp is sent unchanged while ps is always PAGE_SIZE, so each call asks for a fixed page size.
+         * Any request still in flight is cancelled first, so its late result never reaches the view.
+         * The cp of the last page that arrived is remembered, which lets loadNextPage continue from it.
          */
-        public void getElectroCase(String userId, String token, String memberId, int cp) {
+        public void getElectroCase(String userId, String token, String memberId, final int cp) {
+            cancelPending();
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
             params.put("memberId", memberId);
             params.put("cp", cp);
-            params.put("ps", 10);
-            // The subscription is handed to addSubscription from BasePresenter. Because observeOn
-            // comes before flatMap, the envelope check and both callbacks run on the main thread.
-            addSubscription(HttpClient.getProxy().getElectroCase(params)
+            params.put("ps", PAGE_SIZE);
+            // The subscription is kept as the pending request and also handed to addSubscription
+            // from BasePresenter. Because observeOn comes before flatMap, the envelope check and
+            // both callbacks run on the main thread.
+            pending = HttpClient.getProxy().getElectroCase(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<BaseResponse<ElecttonicCasemodel>, Observable<ElecttonicCasemodel>>() {
@@ -71,14 +82,45 @@
                     .subscribe(new Action1<ElecttonicCasemodel>() {
                         @Override
                         public void call(ElecttonicCasemodel casemodel) {
+                            pending = null;
+                            hasLoadedPage = true;
+                            lastLoadedPage = cp;
                             mView.onSuccess(casemodel);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            // The failed page is not recorded, so lastLoadedPage still names the
+                            // last page that did arrive.
+                            pending = null;
                             mView.showMessage(Utils.parseRe(e).getMessage());
                         }
-                    }));
+                    });
+            addSubscription(pending);
+        }
+
+        /**
+         * Asks for the page after the last one that arrived. Nothing is sent, and false is returned,
+         * while a request is still in flight or before any page has arrived; the first page is
+         * still requested through getElectroCase with the caller's own starting cp.
+         */
+        public boolean loadNextPage(String userId, String token, String memberId) {
+            if (pending != null || !hasLoadedPage) {
+                return false;
+            }
+            getElectroCase(userId, token, memberId, lastLoadedPage + 1);
+            return true;
+        }
+
+        public boolean isLoading() {
+            return pending != null;
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.unsubscribe();
+                pending = null;
+            }
         }
 
 
